The remark row treats its icon as a "remark button", but it is not one. Tapping it does nothing, and nothing tells the owner of the row that the user wants to open the remark. Removing the icon cannot be undone either: once it is gone, the row can never show it again, and any filled or empty state set in the meantime is lost to the screen.

The row should let its owner react to taps on the icon, and it should be able to bring a removed icon back showing the correct state. The owner should also be able to ask whether the remark is currently shown as filled.

Today the row is a horizontal LinearLayout with two children. initRemarkIcon builds an ImageView, sets its drawable through updateRemarkIcon(false) and adds it with square LayoutParams of 50 dp converted to pixels. initCommentView then adds the comment TextView. updateRemarkIcon only swaps the drawable between emptyBackground and filledBackground. removeRemarkButton calls removeView on the icon, and the comment above it says so: the field keeps the ImageView, but later updateRemarkIcon calls have no visible effect.

Two things are missing for something the code calls a button. First, the icon has no click handling, so the owning question view cannot open a remark editor from it. Second, removal is one way. The question view removes the button and then calls updateRemarkIcon(commentExist). That sets a drawable on a detached view, and no method exists to attach it again. The "filled" state is also not stored anywhere except inside the ImageView's drawable, so the owner cannot ask for it.

I could expose the ImageView itself and let callers attach a listener or re-add it. That would tie them to the internal layout: the child index, the 50 dp size and the LayoutParams. They would have to repeat all of it. I keep those details inside the row instead. One private helper, remarkIconLayoutParams, builds the square params. initRemarkIcon and a new restoreRemarkButton both use it, so the 50 dp size stays in one place. That comment moves with it.

For taps I attach one forwarding View.OnClickListener to the icon when it is built. It calls a stored remarkClickListener and passes the row itself (SwingInvestigationRemarkView.this) as the source, so owners deal with the row and not its inner ImageView. setOnClickListener makes a view clickable as a side effect. So right after attaching it I call setClickable(false), and setOnRemarkClickListener turns clickability on only when a non-null listener is given. A row without a listener therefore behaves as it does now: the icon does not take touch focus or swallow taps. Setting the listener to null makes the icon inert again. The forwarding listener still checks for null, so a tap racing a reset cannot crash.

For restoring I keep a remarkButtonShown flag. It becomes true after the first addView in initRemarkIcon, false in removeRemarkButton, and true again in restoreRemarkButton. restoreRemarkButton inserts the icon at index 0 so it goes back to the left of the text, not after it. The flag matters because addView on a view that already has a parent throws an IllegalStateException. A restore without a prior removal must therefore be a no-op. removeRemarkButton also returns early when the icon is already out. removeView on a non-child would be harmless, but the early return keeps the flag logic symmetric. The drawable set while the icon is detached stays on the ImageView, so a restored icon shows whatever updateRemarkIcon last chose, with no need to reapply it.

updateRemarkIcon now also records the value in remarkFilled, and isRemarkFilled returns it. Since initRemarkIcon calls updateRemarkIcon(false), the field starts out consistent with the drawable. That works because the constructor loads both drawables before initRemarkIcon runs, as its comment already states. The javadoc on removeRemarkButton would become misleading, because updateRemarkIcon calls after removal now do count. I rewrite it to say the state is recorded and shown once the icon is restored.

Existing callers keep working unchanged. The question view constructs the row, sets the comment, removes the button and calls updateRemarkIcon(commentExist). After that sequence the row still has only the TextView as a child, exactly as now, because the only new public entry points are ones the caller does not use yet. I need one new import, android.view.View, for the listener type.

Example: build a row, call removeRemarkButton, then updateRemarkIcon(true), then restoreRemarkButton. With the present lines the last call does not exist, and the icon stays detached with filledBackground set and never visible. With the new lines the row has two children again, the icon is at index 0 with 50 dp square params and shows filledBackground, and isRemarkFilled returns true. Second example: a fresh row where setOnRemarkClickListener(l) has been called. Tapping the icon invokes l.onClick with the row as argument. Without that call the icon is not clickable, as today.

A test should pin down several things: that restoreRemarkButton without a prior removal leaves the child count at 2 and does not throw; that remove then restore puts the icon back at index 0; that isRemarkFilled tracks the last updateRemarkIcon argument across removal; and that performClick on the icon reaches the listener with the row as source, while isClickable is false when no listener is set.

@@ -6,6 +6,7 @@
 package oblaVex.swingInvestigation.forms;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
     private ImageView remarkIcon;
     private TextView commentTextview;
     private BitmapDrawable emptyBackground, filledBackground;
+    private boolean remarkFilled;
+    private boolean remarkButtonShown;
+    private View.OnClickListener remarkClickListener;
     
     public SwingInvestigationRemarkView(SwingAppliData appliData) {
         super(appliData.getActivity());
@@ -36,11 +40,27 @@
     private void initRemarkIcon() {
         this.remarkIcon = new ImageView(this.getContext());
         
+        // Taps on the icon are forwarded with this row as the source. The icon only becomes
+        // clickable once a listener is set through setOnRemarkClickListener.
+        this.remarkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remarkClickListener != null) {
+                    remarkClickListener.onClick(SwingInvestigationRemarkView.this);
+                }
+            }
+        });
+        this.remarkIcon.setClickable(false);
+        
+        this.updateRemarkIcon(false);
+        this.addView(this.remarkIcon, this.remarkIconLayoutParams());
+        this.remarkButtonShown = true;
+    }
+    
+    private LinearLayout.LayoutParams remarkIconLayoutParams() {
         // The icon is a square of 50 dp converted to pixels for this context.
         int size = SwingConvert.dpValueOf(50, this.getContext());
-        
-        this.updateRemarkIcon(false);
-        this.addView(this.remarkIcon, new LinearLayout.LayoutParams(size, size));
+        return new LinearLayout.LayoutParams(size, size);
     }
     
     private void initCommentView() {
@@ -53,6 +73,7 @@
     }
     
     public void updateRemarkIcon(boolean filled) {
+        this.remarkFilled = filled;
         if (filled) {
             this.remarkIcon.setImageDrawable(this.filledBackground);
         } else {
@@ -60,12 +81,34 @@
         }
     }
     
+    public boolean isRemarkFilled() {
+        return this.remarkFilled;
+    }
+    
     /**
      * This only detaches the icon from the row; the field still holds it, so later
-     * updateRemarkIcon calls run but show nothing.
+     * updateRemarkIcon calls are recorded and become visible once restoreRemarkButton puts the
+     * icon back.
      */
     public void removeRemarkButton() {
+        if (!this.remarkButtonShown) {
+            return;
+        }
         this.removeView(this.remarkIcon);
+        this.remarkButtonShown = false;
+    }
+    
+    public void restoreRemarkButton() {
+        if (this.remarkButtonShown) {
+            return;
+        }
+        this.addView(this.remarkIcon, 0, this.remarkIconLayoutParams());
+        this.remarkButtonShown = true;
+    }
+    
+    public void setOnRemarkClickListener(View.OnClickListener listener) {
+        this.remarkClickListener = listener;
+        this.remarkIcon.setClickable(listener != null);
     }
     
     public void setCommentValue(String text) {
